When a tap on the account menu leads nowhere, the app's log says nothing about it. The tap is counted in analytics, but if a router, the host activity or the loaded profile data is missing, the screen does nothing and gives no reason. The same goes for the resubscribe banner and for the support link, edit profile and subscription details openings. We want the device log to show, for each menu tap, which of these were available, and to warn whenever one of those other openings is dropped. No personal data may be logged, and navigation must behave as it does now.

The screen is full of conditional openings. The handler for the resubscribe banner checks the parent screen and then its router, openUrl checks the host activity, and openEditProfile and openSubscriptionDetails check a router. In each of them the failing side of the check is simply absent, so the method returns and the user sees a tap with no effect. The comment above the menu switch says the same of the cases there: they silently do nothing when what they need is null.

What makes this awkward to diagnose is that the tap itself is recorded. The analytics call for "Account menu tap" runs before the switch, so an item whose action never starts looks just like one that worked. Someone holding a device log cannot tell a missing router from a missing activity, or from profile data that has not arrived yet. These are different faults with different causes, and the code already knows which one applies when it gives up.

I want one description of the state that all the log lines share, so that they can be compared. A private method, describeNavigationState, builds it as named true or false values: the screen's own router, the parent's router, the host activity, the resources, the profile data and the subscription inside it. Listing the two routers separately matters, because the resubscribe handler accepts only the parent's, openSubscriptionDetails uses only the screen's own, and openEditProfile takes either one.

For the menu I put a single debug line just before the switch instead of a warning in every branch. The branches are many and each has its own early return, so a warning in each would scatter nearly identical text across the whole method, and a new item could easily miss it. A separate table of what each item requires would duplicate the conditions and drift from them. The single line does not announce that a tap was dropped; it gives the item name and the state, and the reader compares the two. That is enough, since the cases decide on exactly these kinds of values.

The four openings outside the switch are different. Each has one clear failing side, so there I can log a warning that says outright what was not opened, followed by the same state text. They deserve their own line even though a menu tap may come just before: three of them are view methods that the presenter probably calls through its view state, so they may run at a moment when the state is no longer the one seen at the tap.

Take a tap on CHOOSE_SUBSCRIPTION while the screen's own router is null but everything else is present. Today the analytics event goes out, the router check fails and nothing more happens. With the new line the log also holds "Menu tap CHOOSE_SUBSCRIPTION: router=false, parentRouter=true, hostActivity=true, resources=true, profileData=true, subscription=true", and the cause is the first value. The outcome for the user is the same as before: still no navigation.

Now take a resubscribe tap with no parent screen while the screen's own router exists. Today onResubscribe falls through the outer check and ends. Afterwards it logs "Resubscribe screen not opened: " followed by a state that begins "router=true, parentRouter=false", which shows at a glance that the handler had a router nearby but deliberately does not use it. When the parent's router is there, the handler navigates and returns before reaching the warning, so a successful tap adds no warning.

The description must never cause a failure of its own, because it now runs on every menu tap, including taps whose action needs neither the presenter nor profile data. So it tolerates a null presenter, a null parent screen and null profile data, and reports false for each. It also writes only presence, never the name, email or subscription contents. For openUrl I leave the address out of the message too, because that method takes whatever string its caller hands it and a log is no place for arbitrary query values.

Two comments need care. The one on the resubscribe listener says the tap does nothing without a parent router, and the one above the switch says the cases silently do nothing; both become inaccurate once something is logged, so I reword them. The comment in openEditProfile that nothing opens when both routers are null remains true. The dashboard pager creates this screen with the no-argument constructor, whose signature is untouched.

A test should pin down that navigation is unchanged with a router present and that no warning appears then. It should also cover onResubscribe without a parent router, openUrl without a host activity, and openEditProfile with both routers null, expecting one warning each and no exception. A menu tap made before profile data arrives should yield a line with profileData=false and subscription=false. Local unit tests that reach these methods probably need the platform Log class stubbed, which still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +96,17 @@
     @InjectPresenter
     public ProfilePresenter presenter;
 
+    /**
+     * Tag of the log lines that explain why a tap or an opening on this screen led nowhere.
+     */
+    private static final String LOG_TAG = "ProfileScreen";
+
     public ProfileScreen() {
         super(null);
 
         // Resubscribe taps navigate only through the parent screen's router. With no parent, or a
-        // parent without a router, the tap does nothing; unlike edit profile, there is no fallback
-        // to this screen's own router.
+        // parent without a router, the tap only logs a warning; unlike edit profile, there is no
+        // fallback to this screen's own router.
         ResubscribeListener resubscribeListener = new ResubscribeListener() {
             @Override
             public final void onResubscribe() {
@@ -109,8 +115,10 @@
                     Router router = parentScreen.router;
                     if (router != null) {
                         router.navigateTo(ResubscribingScreen.ScreenFactory.createBanner(ScreenEnum.ACCOUNT_MENU));
+                        return;
                     }
                 }
+                Log.w(LOG_TAG, "Resubscribe screen not opened: " + describeNavigationState());
             }
         };
         this.controller = new ProfileController(this, resubscribeListener);
@@ -121,6 +129,9 @@
         Activity activity = getHostActivity();
         if (activity != null) {
             BrowserLauncher.openUrl(activity, url);
+        } else {
+            // The address is left out of the message, as it may carry arbitrary query values.
+            Log.w(LOG_TAG, "Browser link not opened: " + describeNavigationState());
         }
     }
 
@@ -152,6 +163,8 @@
             profileScreen.arguments.putParcelable("EditProfile.Profile", profileInfo);
             ScreenConfig screenConfig = new ScreenConfig(profileScreen, null, null, null, false, -1);
             ScreenNavigator.navigate(screenConfig, router, screenConfig);
+        } else {
+            Log.w(LOG_TAG, "Edit profile screen not opened: " + describeNavigationState());
         }
     }
 
@@ -233,7 +246,26 @@
             SubscriptionDetailScreen screen = new SubscriptionDetailScreen();
             ScreenConfig screenConfig = new ScreenConfig(screen, null, null, null, false, -1);
             ScreenNavigator.navigate(screenConfig, router, screenConfig);
-        }
+        } else {
+            Log.w(LOG_TAG, "Subscription details screen not opened: " + describeNavigationState());
+        }
+    }
+
+    /**
+     * Says, for log lines, which of the things that this screen's actions depend on are present
+     * right now. Only presence is reported, never a profile or subscription value. Anything may
+     * be null here, including the presenter, and is then reported as false.
+     */
+    private String describeNavigationState() {
+        ParentScreen parentScreen = this.parentScreen;
+        ProfilePresenter profilePresenter = this.presenter;
+        ProfileData profileData = profilePresenter != null ? profilePresenter.profileData : null;
+        return "router=" + (this.router != null)
+                + ", parentRouter=" + (parentScreen != null && parentScreen.router != null)
+                + ", hostActivity=" + (getHostActivity() != null)
+                + ", resources=" + (getResourcesOrNull() != null)
+                + ", profileData=" + (profileData != null)
+                + ", subscription=" + (profileData != null && profileData.subscription != null);
     }
 
     @Override
@@ -270,8 +302,13 @@
         eventParamsBuilder.add(new Pair<>("blockName", str));
         analytics.track("Account menu tap", (Pair[]) eventParamsBuilder.toArray(new Pair[eventParamsBuilder.size()]));
 
+        // Logged once for every item, before any action runs, so that the cases below need no
+        // log line of their own.
+        Log.d(LOG_TAG, "Menu tap " + menuItem.name() + ": " + describeNavigationState());
+
         // Each case ends in a return, so at most one action runs per tap. Cases that need a
-        // router, the host activity or loaded profile data silently do nothing when it is null.
+        // router, the host activity or loaded profile data do nothing when it is null; the log
+        // line above then shows which of them was missing.
         switch (menuItem) {
             case CHOOSE_SUBSCRIPTION:
                 Router router = this.router;
